The video call tests cover the happy path, but several ways a call can end are never exercised. Nobody checks that the caller can hang up before the answer, that a group call survives one member leaving, that a muted microphone can be turned back on, or that the ring notification and the ended-call record are cleaned up on both phones. A stale tap on an old ring notification is never checked either. These paths decide whether a phone keeps ringing or shows a dead call as live, so they should be covered with the same multi-phone harness.

The test class plays every phone in one process. `phone()` switches the current account and swaps `ConferenceCall.current` and the static `ConferenceCall.ended` set in and out of per-phone maps. `until()` rotates through phones until a condition holds. On top of that there are four scenarios. In the first, Bob answers Alice, mutes and hangs up. In the second, Alice deletes her account while ringing. In the third, a three-person group call is ended by the host. In the fourth, a call is declined and a restored ring is missed.

Reading them side by side, the gaps are clear. `ConferenceCall.ended` is carefully saved and restored per phone in `phone()`, yet no test ever asserts anything about it. The harness keeps this state and nothing checks it. Notification 420 is checked to exist while ringing, but never checked to be gone once the call is over. A ring notification that outlives its call is exactly the kind of bug the harness was built to catch.

The microphone check clicks once and asserts `incoming.muted` and the "Микрофон выкл." label. It never clicks again, so turning the microphone back on is untested. It also never checks that muting stays on Bob's side and does not mute Alice's `outgoing` session.

Every direct call either ends with the callee hanging up or declining, times out, or ends with the caller's account deleted. The caller cancelling while the other phone still rings is missing. That is a common path, and it needs a caller-side screen. `dial()` builds Alice's `VideoCallActivity` but throws the controller away, keeping only the session. So I keep the built activity in a field, `dialing`, assigned in `dial()`. I also mend the comment there that explains what the build does. The returned session and the behaviour of `dial()` stay as they are.

The group scenario only ends the call for everyone through `host.end(..., true)`. The false form of that argument is never used, so a member leaving while the other two stay together is uncovered. Writing a second group test needs the whole setup again: pinning profiles, queueing texts, picking candidates, answering on two phones and waiting for full connection. I pull that setup out of `groupCallOfThreeConnectsEveryPair` into a `group()` helper that returns the host session. The existing test starts with `group()` and keeps every assertion it had, including the `invited` check, which now lives in the helper. The new test reuses the helper. I prefer this to copying thirty lines, and it keeps the two group tests from drifting apart.

I add two small helpers. `ring()` returns the shadow notification manager's notification 420, or null when none is shown. The long `shadowOf(context.getSystemService(NotificationManager.class)).getNotification(420)` expression currently appears twice, in `dial()` and in the declined test. Both places switch to the helper, and the new assertions use it too. The already imported `Notification` type is what it returns. `endedOn(id, v)` answers whether a call id is among a phone's ended ids, whichever phone is on. For the current phone (`v == ChatService.shared`) the truth is the live `ConferenceCall.ended`. For any other phone it is the copy `phone()` saved into `ended` when that phone was switched off. This mirrors how `call(v)` treats `ConferenceCall.current` versus the `calls` map. One edge case matters: a phone that was never switched off has no entry in `ended`. `getOrDefault(v, Set.of())` gives an empty set, so the answer is false rather than an exception.

In the direct test, after the existing mute assertions, a second click must leave `incoming.muted` false. The label must no longer read "Микрофон выкл.". I avoid asserting the exact "on" text, because no such text appears in this test. `outgoing.muted` must be false, because muting is local. The call then ends unmuted. The existing end-state and note assertions are unchanged, since they do not depend on the microphone. After the notes, the call id must be recorded as ended on both Alice's and Bob's phone, and `ring()` must be null.

The caller-cancel test dials, and while Bob still rings it saves the notification's content intent, as the declined test already does. Then it turns Alice on and clicks `dialing.endButton`. It waits, rotating Alice then Bob, until both sessions are closed and Bob has a call note for Alice. For Bob an unanswered call that stops ringing is a missed one. I assert his state is "Пропущенный видеозвонок", the same text the existing timeout case produces on the callee side. Then `ring()` must be null and both phones must hold the id as ended. Two stale-state checks follow with Bob on. A freshly built `MainActivity` must show no "incoming-video-accept" banner after the looper idles. Building `VideoCallActivity` from the saved tap must not produce a live session, meaning `ConferenceCall.current` is null or closed, and `ringing(bob)` must be false. `phone(bob)` already leaves `current` null for a closed session. So anything non-null and open after the build would come from the activity reviving the call, which is the bug this pins.

The member-leaving test builds the group, turns Bob on and calls `end("Видеозвонок завершён", false)` on his session. It waits until Bob's session is closed and neither Alice's nor Carol's `states` entry for `bob.nick()` reads "На связи". I use the negation rather than a specific state text, because the leave text is not established anywhere in this class. Then `connected(alice, carol)` must still hold. Neither the host nor Carol may be closed. Bob's phone must hold the id as ended, while Alice's and Carol's must not. Finally, the host ends the call for the two that remain, and Carol shows "Звонок завершён". This matches what the original group test already expects after a host end.

In the declined test, once both decline notes are checked, the ring must be gone and the declined id must be ended on both phones. The second half replaces its long notification lookup with `ring()`. At the end, after the missed states, the ring must again be null and `caller.id` must be ended on both phones.

Here is an example with the present lines. In the direct test Bob clicks the microphone once, `incoming.muted` is true, and the test moves straight to hanging up. A regression where the second click does nothing would pass. With the new lines the second click is asserted to give `muted == false`, and the same regression fails. For `endedOn`, take the moment after `until(..., bob, alice)` returns with Alice on. `endedOn(id, alice)` reads `ConferenceCall.ended`. `endedOn(id, bob)` reads the set saved for Bob when Alice was switched on, which is the only place Bob's record exists at that moment.

Cleanup needs no new work. `stop()` already saves the current phone's session and shuts down every session's executors in `calls`, including sessions created by the new tests. It also clears `ConferenceCall.ended`, so the ended-id assertions cannot leak between tests. The new assertions need `assertFalse` and `assertNull`, so those two static imports join the existing ones. No existing check is dropped or loosened. The only structural move is the group setup, which runs the same statements in the same order as before.

@@ -1,7 +1,9 @@
 package chat.oldy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,10 @@
      * Each phone's own copy of ConferenceCall.ended, restored when that phone is turned on again.
      */
     final Map<Vault, Set<String>> ended = new HashMap<>();
+    /**
+     * Alice's call screen from the last dial(), so that the caller can hang up from it.
+     */
+    VideoCallActivity dialing;
 
     @Before public void start() throws Exception {
         server = ChatServer.start().configure(Notices.prefs(context));
@@ -161,6 +167,19 @@
         return true;
     }
 
+    /** Notification 420, the ring of an incoming video call, or null when none is shown. */
+    Notification ring() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(420);
+    }
+
+    /** The call id is among a phone's ended ids, whether the phone is on or not. */
+    boolean endedOn(String id, Vault v) {
+        // The phone that is on keeps its ids in ConferenceCall.ended; any other phone has the copy
+        // saved when it was switched off.
+        if (v == ChatService.shared) return ConferenceCall.ended.contains(id);
+        return ended.getOrDefault(v, Set.of()).contains(id);
+    }
+
     /** Alice calls Bob with the video button of the chat header; her call screen starts the call. */
     ConferenceCall.Session dial() throws Exception {
         phone(alice);
@@ -168,14 +187,15 @@
         a.openChat("bob");
         a.root.findViewWithTag("chat-video-call").performClick();
         // The chat header starts VideoCallActivity through an intent; building it from that intent
-        // creates the session that becomes ConferenceCall.current.
-        Robolectric.buildActivity(VideoCallActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        // creates the session that becomes ConferenceCall.current, and its screen is kept in
+        // dialing.
+        dialing = Robolectric.buildActivity(VideoCallActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         // Kept here, before later phone() calls replace ConferenceCall.current.
         ConferenceCall.Session outgoing = ConferenceCall.current;
         until(() -> outgoing.ready, alice);
         // Bob only rings after Alice's session is ready; notification 420 is checked next.
         until(() -> ringing(bob), bob);
-        assertNotNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(420));
+        assertNotNull(ring());
         return outgoing;
     }
 
@@ -199,6 +219,12 @@
         screen.microphone.performClick();
         assertTrue(incoming.muted);
         assertEquals("Микрофон выкл.", screen.microphone.getText().toString());
+        // A second click turns the microphone back on, and the label no longer says it is off.
+        screen.microphone.performClick();
+        assertFalse(incoming.muted);
+        assertFalse("Микрофон выкл.".equals(screen.microphone.getText().toString()));
+        // Muting stays on Bob's side: Alice's session is not muted by it.
+        assertFalse(outgoing.muted);
         // Bob hangs up; Alice's two-person call ends with him.
         screen.endButton.performClick();
         // closed is set first in end(); the call note is its last step.
@@ -209,6 +235,32 @@
         // Each phone notes the call in its chat with the other.
         assertTrue(CallsTest.note(alice, "bob").startsWith("Исходящий видеозвонок · 0:0"));
         assertTrue(CallsTest.note(bob, "alice").startsWith("Входящий видеозвонок · 0:0"));
+        // Both phones keep the id among their ended ones, and Bob's ring notification is gone.
+        assertTrue(endedOn(outgoing.id, alice) && endedOn(outgoing.id, bob));
+        assertNull(ring());
+    }
+
+    @Test public void callerHangingUpStopsTheRingOnTheOtherPhone() throws Exception {
+        ConferenceCall.Session outgoing = dial(), incoming = call(bob);
+        // The intent a tap on the ring would open, kept for after the call is over.
+        Intent tap = shadowOf(ring().contentIntent).getSavedIntent();
+        // Alice gives up before Bob answers; her screen is used with her phone on.
+        phone(alice);
+        dialing.endButton.performClick();
+        until(() -> incoming.closed && outgoing.closed && CallsTest.note(bob, "alice") != null, alice, bob);
+        // For Bob the call was never answered, so it counts as missed.
+        assertEquals("Пропущенный видеозвонок", incoming.state);
+        assertNull(ring());
+        assertTrue(endedOn(outgoing.id, alice) && endedOn(outgoing.id, bob));
+        // Bob's open app shows no banner for the ended ring.
+        phone(bob);
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(b.findViewById(android.R.id.content).findViewWithTag("incoming-video-accept"));
+        // A late tap on the old notification does not bring the ended call back as a live one.
+        Robolectric.buildActivity(VideoCallActivity.class, tap).setup();
+        assertTrue(ConferenceCall.current == null || ConferenceCall.current.closed);
+        assertFalse(ringing(bob));
     }
 
     @Test public void deletingTheAccountEndsItsVideoCall() throws Exception {
@@ -228,7 +280,11 @@
         assertTrue(outgoing.closed);
     }
 
-    @Test public void groupCallOfThreeConnectsEveryPair() throws Exception {
+    /**
+     * Alice starts a video call with Bob and Carol from the video page, both answer, and every pair
+     * is connected; returns the host's session.
+     */
+    ConferenceCall.Session group() throws Exception {
         for (String peer : new String[]{"bob", "carol"}) {
             // Bob's and Carol's public profiles come from the server; with a queued text each,
             // they show up as candidates on the video page.
@@ -257,12 +313,38 @@
         }
         // All three phones take turns until the six directional checks pass.
         until(() -> connected(alice, bob, carol), alice, bob, carol);
+        return host;
+    }
+
+    @Test public void groupCallOfThreeConnectsEveryPair() throws Exception {
+        ConferenceCall.Session host = group();
         // The host ends the call for everyone.
         phone(alice);
         // The host ends the call with true as the second argument; Carol then shows the plain
         // ended text, not the one the host passed.
         host.end("Видеозвонок завершён", true);
         until(() -> call(bob).closed && call(carol).closed, alice, bob, carol);
+        assertEquals("Звонок завершён", call(carol).state);
+    }
+
+    @Test public void memberLeavingAGroupCallKeepsTheOthersConnected() throws Exception {
+        ConferenceCall.Session host = group();
+        // Bob leaves on his own; false keeps the call going for the rest.
+        phone(bob);
+        ConferenceCall.Session left = call(bob);
+        left.end("Видеозвонок завершён", false);
+        until(() -> left.closed && !"На связи".equals(call(alice).states.get(bob.nick()))
+                && !"На связи".equals(call(carol).states.get(bob.nick())), bob, alice, carol);
+        // Alice and Carol are still connected with each other, and neither session has closed.
+        assertTrue(connected(alice, carol));
+        assertFalse(host.closed || call(carol).closed);
+        // Only the phone that left counts the call as ended.
+        assertTrue(endedOn(left.id, bob));
+        assertFalse(endedOn(host.id, alice) || endedOn(host.id, carol));
+        // The host can still end it for the two that are left.
+        phone(alice);
+        host.end("Видеозвонок завершён", true);
+        until(() -> host.closed && call(carol).closed, alice, carol);
         assertEquals("Звонок завершён", call(carol).state);
     }
 
@@ -278,13 +360,16 @@
         assertEquals("Собеседник отклонил звонок", declined.state);
         assertEquals("Собеседник отклонил звонок", CallsTest.note(alice, "bob"));
         assertEquals("Видеозвонок отклонён", CallsTest.note(bob, "alice"));
+        // The decline clears Bob's ring, and both phones keep the declined id as ended.
+        assertNull(ring());
+        assertTrue(endedOn(id, alice) && endedOn(id, bob));
 
         // A second call rings while Bob's phone is restarted: the notification brings the ring back,
         // and its window passes unanswered.
         ConferenceCall.Session caller = dial();
         ConferenceCall.Session dead = call(bob);
         // The intent stored in notification 420 is what a tap would open after the restart.
-        Intent tap = shadowOf(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(420).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(ring().contentIntent).getSavedIntent();
         dead.timer.shutdownNow();
         dead.io.shutdownNow();
         // Stopping the executors and clearing current leaves no live session, so the activity has
@@ -302,5 +387,8 @@
         until(() -> caller.closed, alice);
         assertEquals("Пропущенный видеозвонок", restored.state);
         assertEquals("Пропущенный звонок", caller.state);
+        // The missed ring is gone too, and both phones keep its id as ended.
+        assertNull(ring());
+        assertTrue(endedOn(caller.id, alice) && endedOn(caller.id, bob));
     }
 }
